Every request in the child search presenter repeats the same plumbing: the same hop to the IO scheduler and back to the main thread, the same code that opens the loading dialog, and the same empty completion handler. The five copies have to be kept in step by hand, and they bury the only parts that differ, which are the model call and what the view is told. That shared behaviour should be written once, so each request shows only what is its own. Threads, dialog timing, view callbacks, error texts and public method signatures must stay exactly as they are.

The presenter has five public requests: getAllStudents, getStudentByCardId, getClassId, getMyopia and getGradeByAge. Each one calls a method on baseModel, applies subscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver built with baseView. Those scheduling calls are identical in all five. Only the model call in front of them and the type argument of the observer vary.

Inside the observers the repetition goes on. Every onSubscribe checks that baseView is not null and calls showDialog, and every onComplete has an empty body. That makes ten overrides carrying two behaviours between them. If the start of a request ever has to do something else, five places need the same modification, and missing one leaves a single request behaving differently from its neighbours with nothing in the code to point it out.

The copies have already drifted in a small way. The explanation of why onSubscribe shows the dialog immediately sits only in getAllStudents, although it is just as true of the other four. Someone who opens getClassId first sees the same override without the reason for it. A shared behaviour with one home gives that comment one home too, where it covers every request.

What really belongs to each request is its outcome: which view method receives the data and which receives the error text. I want to leave those overrides in the anonymous observers and take the rest away. After that, a request reads as a model call followed by onBaseNext and onBaseError, which is the part a maintainer comes to look at.

For the observer side I use a private abstract inner class, DialogObserver, that extends BaseObserver and holds onSubscribe and onComplete. It is an inner class and not a static one because it needs the presenter's baseView, both to pass to the BaseObserver constructor and for the null check in onSubscribe. The anonymous observers already read that same field from the presenter, so nothing has to be threaded through parameters.

For the chain I use a private generic method, request, which takes the Observable and a DialogObserver of the same type and performs the two scheduler calls and the subscribe. Typing the second parameter as DialogObserver, and not as BaseObserver, means a request that goes through this method also gets the dialog. The two halves of the shared behaviour therefore cannot be separated by accident. The only new import is io.reactivex.Observable, from the library already in use.

I considered going further and moving the null check and hideDialog out of onBaseNext and onBaseError as well. That would need a second pair of callbacks beneath the ones BaseObserver already defines, and a reader would have to learn both layers. It would also pull the null check away from the view call it protects. The order of hiding the dialog and then reporting is easy to follow where it stands, so I stop at the parts that have no per-request content at all.

Another route is to replace the observers with a pair of function arguments for success and failure. The source here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Without lambdas, each request would need two anonymous objects in place of one, which is no simpler. Keeping a single observer per request fits the present style and keeps the generic type in one spot.

Take getGradeByAge(7) with a view attached. Today the model is called with 7, the chain is scheduled, onSubscribe finds baseView non-null and showDialog runs once; a failure later hides the dialog and passes t.toString() to getGradeByAgeError. With the shared code the model is still called with 7, request applies the same two schedulers, DialogObserver.onSubscribe calls showDialog once, and the untouched onBaseError sends the same string to the same method.

Now take getStudentByCardId("A12", "3") when baseView is null. Today onSubscribe skips showDialog, and the error callback skips both hideDialog and getStudentsError. Under the new arrangement the inherited onSubscribe makes the same check on the same field and also does nothing, while the callbacks keep their own guard. Both strings reach the model unchanged in either case. BaseObserver receives the null through its constructor exactly as it does now.

Timing deserves some care, because onSubscribe is not moved to the main thread by observeOn. It runs on the thread that subscribes. Since request calls subscribe directly, within the presenter method itself, that is still the caller's thread and the dialog still appears at once. The observer object is now created just before the scheduler calls instead of just after them, which has no visible effect, as its constructor only passes baseView upwards.

One assumption needs confirming at compile time: BaseObserver's type parameter is probably unbounded. If it carries a bound, DialogObserver and request must declare the same one. The model methods probably return plain Observable types whose element matches the observer, as the current subscriptions suggest. Neither point alters the design, only how the two generic declarations are spelled.

Nothing outside the class should notice. The generated factory builds the presenter with new SearchChildPresenter(baseViewProvider.get(), baseModelProvider.get()), and that constructor stays as it is. The five public methods keep their names, parameters and void return types, and both additions are private. The quirk that a failed card lookup reports through getStudentsError, shared with the full list, also stays, because giving it its own callback would be a behavioural decision and not a tidy-up.

Tests should pin this down from the view's side, with mocked view and model and the RxJava schedulers replaced by immediate ones. For each of the five requests, a value should produce showDialog, then hideDialog, then the matching success call, and an exception should produce showDialog, then hideDialog, then the matching error call with the exception's toString(). An observable that completes without emitting should show the dialog and trigger nothing more, as the empty onComplete does today. Covering all five guards against a request wired to the wrong model call.

@@ -16,6 +16,7 @@
 import com.dorratec.parentjiangbei.ui.login.entity.MyopiaInfo;
 import com.dorratec.parentjiangbei.ui.login.entity.SearchStuEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,20 +41,8 @@
      * Fetches the student list with no filter; a success goes to getStudentsSuccess.
      */
     public void getAllStudents() {
-        baseModel.getAllStudents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SearchStuEntity>(baseView) {
-                    // onSubscribe fires on the caller's thread when the chain is subscribed,
-                    // before the model's work moves to the IO scheduler, so the dialog shows
-                    // immediately.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+        request(baseModel.getAllStudents(),
+                new DialogObserver<SearchStuEntity>() {
                     @Override
                     public void onBaseNext(SearchStuEntity stuEntity) {
                         // hideDialog runs before the data is handed over in both outcomes. When
@@ -73,11 +62,6 @@
                             baseView.getStudentsError(t.toString());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -86,17 +70,8 @@
      * with no null or empty check here.
      */
     public void getStudentByCardId(String cardId, String systemId) {
-        baseModel.getStudentByCardId(cardId, systemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SearchStuEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+        request(baseModel.getStudentByCardId(cardId, systemId),
+                new DialogObserver<SearchStuEntity>() {
                     @Override
                     public void onBaseNext(SearchStuEntity stuEntity) {
                         if (baseView != null) {
@@ -117,11 +92,6 @@
                             baseView.getStudentsError(t.toString());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -129,17 +99,8 @@
     public void getClassId(ClassQueryBean bean) {
         // The query bean goes to the model as given; the ClassEntity2 reply goes to
         // getClassIdSuccess and failures go to getClassIdError.
-        baseModel.getClassId(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ClassEntity2>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+        request(baseModel.getClassId(bean),
+                new DialogObserver<ClassEntity2>() {
                     @Override
                     public void onBaseNext(ClassEntity2 classEntity) {
                         if (baseView != null) {
@@ -154,11 +115,6 @@
                             baseView.hideDialog();
                             baseView.getClassIdError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,17 +122,8 @@
     public void getMyopia() {
         // The model call is named as a list, but the observer receives a single MyopiaInfo, which
         // is passed to getMyopiaInfoListSuccess as is.
-        baseModel.getMyopiaInfoList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyopiaInfo>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+        request(baseModel.getMyopiaInfoList(),
+                new DialogObserver<MyopiaInfo>() {
                     @Override
                     public void onBaseNext(MyopiaInfo myopiaInfo) {
                         if (baseView != null) {
@@ -191,11 +138,6 @@
                             baseView.hideDialog();
                             baseView.getMyopiaInfoListError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -204,37 +146,58 @@
     public void getGradeByAge(Integer age) {
         // The boxed Integer goes straight to the model, so a null age is not rejected at this
         // point.
-        baseModel.getGradeByAge(age)
-                .subscribeOn(Schedulers.io())
+        request(baseModel.getGradeByAge(age),
+                new DialogObserver<GradeNoPageEntity>() {
+                    @Override
+                    public void onBaseNext(GradeNoPageEntity gradeEntity) {
+                        if (baseView != null) {
+                            baseView.hideDialog();
+                            baseView.getGradeByAgeSuccess(gradeEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable t) {
+                        if (baseView != null) {
+                            baseView.hideDialog();
+                            baseView.getGradeByAgeError(t.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a model request on the IO scheduler and hands its outcome to the observer on the
+     * Android main thread.
+     */
+    private <T> void request(Observable<T> source, DialogObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GradeNoPageEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onBaseNext(GradeNoPageEntity gradeEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.getGradeByAgeSuccess(gradeEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.getGradeByAgeError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for every observer of this screen: it shows the dialog when a request starts and has
+     * nothing to do on completion. Subclasses hide the dialog and report to the view in
+     * onBaseNext and onBaseError.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        DialogObserver() {
+            super(baseView);
+        }
+
+        // onSubscribe fires on the caller's thread when the chain is subscribed, before the
+        // model's work moves to the IO scheduler, so the dialog shows immediately.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (baseView != null) {
+                baseView.showDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
